A confirm dialog that the user closes with the back key or by touching outside it tells nobody. Neither onConfirmDialogOk nor onConfirmDialogCancel is called. A screen that waits for an answer, for example to re-enable a button or resume a pending step, is left hanging.

Callers should be able to opt in, per dialog, so that such a cancel is reported to the callback as a cancel with the dialog's action. The setting must survive recreation of the dialog. Alerts are unaffected, and callers that do not opt in behave exactly as today.

Today every route to the callback goes through onClick. The dialog registers itself as the listener for its positive and negative buttons. onClick forwards BUTTON_POSITIVE to onConfirmDialogOk(mAction) and BUTTON_NEGATIVE to onConfirmDialogCancel(mAction), and only when mType is not TYPE_ALERT. The comment there admits the gap: cancelling with the back key reaches neither callback, because only button clicks arrive in onClick. A confirm dialog therefore has three ways to close, and the callback hears about only two of them.

This matters because of how the class is used. Several activities implement ConfirmDialog.Callback and have real onConfirmDialogCancel bodies, among them UploadLocalFile and UploadLocalPhoto. Take a caller that changes some state before showing the dialog and undoes it in onConfirmDialogCancel. If the user presses back, that state probably stays changed. There is no hook on the dialog for a caller to learn this without subclassing.

The platform already gives the hook: DialogFragment.onCancel(DialogInterface) runs when the dialog it manages is cancelled. The dialog is built by NornevikAlertDialogBuilder and handed to the fragment from onCreateDialog, so DialogFragment's own cancel listener should be in place. Overriding onCancel in this class, calling super first, is the natural place to forward the event.

The main design question is whether this should be the default. I do not want it to be. Existing callers decide today what a cancel click means. Some may run work in onConfirmDialogCancel that is only right after an explicit press of the cancel button. Silently calling it on every back press would change their behaviour without their consent. So the feature is opt-in, and a dialog that never asks for it behaves exactly as now.

How the caller opts in is the next choice, and the factory layer suggests two ways. One is to thread a new boolean through the private newInstance and through every public newInstanceByConfirm overload. That means either changing ten signatures or doubling them. The other is a chainable instance method, setReportCancel(boolean), that returns the dialog itself. A caller then writes newInstanceByConfirm(msgRes, "delete").setReportCancel(true).show(...). That keeps every existing factory untouched, so all the present call sites in MainActivity, NornevikFriendsList and the others compile and behave unchanged. I take the chainable method.

I also considered simply making confirm dialogs non-cancelable, so that a button is the only way out. That is a different goal: it takes the back key away from the user instead of telling the caller about it. DialogFragment.setCancelable is already public, so a caller who wants that can call it today. I leave it alone.

The setting has to survive recreation like everything else here. The comment above onCreate says the fields are rebuilt from the arguments each time the fragment is created. So setReportCancel stores a new argument key, REPORT_CANCEL = "report_cancel", rather than only setting a field. onCreate then reads it into mReportCancel, in the same containsKey style as the other keys. I follow the rule stated on the key constants, that a key is written only when its value was supplied. The setter therefore puts true when asked and removes the key when called with false. An absent key reads back as the default false.

newInstance always calls setArguments, so in the normal path getArguments() is non-null. If someone constructs the fragment directly, the setter creates a Bundle and sets it. setArguments is only allowed before the fragment becomes active, and onCreate only reads the flag once. So the Javadoc says to call the setter before show(). Calling it afterwards would not take effect until recreation, and that is worth stating rather than leaving to surprise.

onCancel forwards only when mReportCancel is true and mType is TYPE_CONIRM. Alerts have no action and no callback target, since their factories pass null for both. Calling getCallback() for an alert hosted by an activity that does not implement Callback would throw ClassCastException. That activity might be ImagePreview or FolderShareInvite, which show alerts and probably do not implement the interface. The type check keeps alerts inert even if someone sets the flag on one. When it does forward, onCancel passes mAction, so the callback receives the same action string as a cancel click would: the one given at creation, or null when none or an empty one was given.

A double report is the edge case I care most about. With the platform alert dialog, a button press dismisses the dialog rather than cancelling it, so onCancel is not called after a negative click. This holds as long as NornevikAlertDialogBuilder produces a standard alert dialog underneath, which is probably the case. It still has to be checked against that builder. If it did route button clicks through cancel(), a negative click would report twice. A test should pin down the single report.

Two examples show the difference. With newInstanceByConfirm(msgRes, "delete") shown from an activity and the back key pressed, the dialog today closes and neither callback method runs. Under the new code, that same dialog without the setter also calls nothing. With setReportCancel(true) chained on, the back key calls onConfirmDialogCancel("delete") on the activity. For newInstanceByAlert(R.string.kb_favorite_maxcount_hint) with setReportCancel(true), the back key still calls nothing, because mType is TYPE_ALERT.

Some comments also have to change. The onClick comment should still say that back-key cancels do not arrive there, and also point to onCancel when reporting was requested. The Callback Javadoc should say that onConfirmDialogCancel can now also follow a cancel without a button. The class header should mention the option so that a reader of the factories finds it.

Tests should pin several things down. After setReportCancel(true) the arguments contain report_cancel as true, and after setReportCancel(false) the key is absent. A recreated fragment with those arguments still reports. Cancelling an opted-in confirm dialog calls onConfirmDialogCancel exactly once with the stored action, on the target fragment when one was set and otherwise on the activity. A negative button click on an opted-in dialog still reports once, not twice. A dialog without the flag and any alert report nothing on cancel.

@@ -4,7 +4,9 @@
  * callback. Every public factory overload funnels into newInstance, which stores only non-zero and
  * non-null values in the arguments. onCreate reads back the keys present and leaves the rest at 0
  * or null, and onCreateDialog builds the dialog from those fields. Clicks go to the target
- * fragment when one was given, otherwise to the hosting activity.
+ * fragment when one was given, otherwise to the hosting activity. A confirm dialog can also be
+ * asked, through setReportCancel, to report a cancel by the back key or an outside touch as a
+ * cancel to the same callback.
  */
 package com.nornevik.wp.activity.fragment;
 
@@ -32,6 +34,7 @@
     private static final String DIALOG_TYPE = "dialog_type";
     private static final String TITLE_MESSAGE_RES = "title_message_res";
     private static final String CONTENT_MESSAGE_RES = "content_message_res";
+    private static final String REPORT_CANCEL = "report_cancel";
 
     /**
      * TYPE_CONIRM shows a cancel button and reports clicks; TYPE_ALERT shows only the positive
@@ -49,6 +52,7 @@
     private int mResTitle;
     private int mResMessage;
     private int mType;
+    private boolean mReportCancel;
 
     /**
      * A resource value of 0 means absent; the String overloads pass 0 for the resource and null
@@ -170,6 +174,27 @@
     }
 
     /**
+     * Asks a confirm dialog to call onConfirmDialogCancel with its action when it is cancelled
+     * without a button, by the back key or a touch outside. Alerts ignore this. The setting is
+     * stored in the arguments so it survives recreation; call it before show(). Returns this
+     * dialog so the call can be chained after a factory method.
+     */
+    public ConfirmDialog setReportCancel(boolean reportCancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Like the other keys, the flag is only written when it was asked for.
+        if (reportCancel) {
+            args.putBoolean(REPORT_CANCEL, true);
+        } else {
+            args.remove(REPORT_CANCEL);
+        }
+        return this;
+    }
+
+    /**
      * Arguments persist across recreation, so the fields are rebuilt from them each time the
      * fragment is created.
      */
@@ -204,6 +229,9 @@
             if (bundle.containsKey(ACTION)) {
                 mAction = bundle.getString(ACTION);
             }
+            if (bundle.containsKey(REPORT_CANCEL)) {
+                mReportCancel = bundle.getBoolean(REPORT_CANCEL);
+            }
         }
     }
 
@@ -254,8 +282,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Alert clicks only close the dialog. Cancelling with the back key reaches neither
-        // callback, since only button clicks arrive here.
+        // Alert clicks only close the dialog. Cancelling with the back key does not arrive here,
+        // since only button clicks do; onCancel reports it when setReportCancel(true) was asked.
         if (mType != TYPE_ALERT) {
             Callback sCallback = getCallback();
             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -266,9 +294,20 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel without a button lands here; button clicks dismiss the dialog and were
+        // already reported by onClick. Alerts have no callback and stay silent.
+        if (mReportCancel && mType == TYPE_CONIRM) {
+            getCallback().onConfirmDialogCancel(mAction);
+        }
+    }
+
     /**
      * Each method receives the action given at creation, or null when none or an empty one was
-     * given.
+     * given. onConfirmDialogCancel also follows a back-key or outside cancel when the dialog was
+     * asked to report cancels.
      */
     public interface Callback {
         public void onConfirmDialogOk(String action);
